When cards are loaded from the server, one card whose createdAt is not a plain decimal number makes the whole conversion throw. Every other card in the response is lost with it. Even a harmless value such as " 42 " with surrounding spaces, or an empty string, triggers this. Callers need a way to ask for tolerant handling. In that mode a bad or blank creation timestamp counts as missing, the same as null does today, and the rest of the list still converts. The current strict behaviour must stay the default.

Today `fromCardResponses` turns `createdAt` into a long with a single expression: `createdAtRaw != null ? Long.parseLong(createdAtRaw) : 0L`. Null becomes 0L. Anything `Long.parseLong` accepts becomes that number. Anything else throws `NumberFormatException` from inside the loop. The comment above that line already says so: a non-numeric string aborts the whole list. None of the cards converted so far are returned, because the exception leaves the method before `return cards`. `Long.parseLong` does not trim, so a value padded with whitespace fails too, and so does an empty string.

This is the only place in the mapper where a remote value is parsed rather than copied. `updatedAt` already arrives as a long, as the comment next to it notes. So this one spot can turn a single bad record into a failure for a whole batch. The mapper is used inside an Rx `.map` in the API repository, so a throw there probably ends up as an error on the whole stream. The other cards never reach the caller.

I do not want to change what the existing call does. Some callers may rely on a malformed timestamp surfacing as an error rather than as a silent zero. The task asks for strict to remain the default. So I make leniency an explicit choice. I add a second `fromCardResponses` that takes a boolean `lenientCreatedAt`. The current one-argument method becomes a thin delegate that passes `false`. The Kotlin caller writes `CardMapper.INSTANCE.fromCardResponses(it)`, which still resolves to the one-argument method and behaves exactly as before. The name and signature other files depend on stay untouched.

The code itself suggests two other routes. One is a try/catch wrapped around the existing ternary inline. The other is to skip the offending card entirely. Skipping would change the count and order guarantees the loop comments describe: output order matches input order, one Card per element. It would also hide a card the user owns. Treating the bad value like the already-supported missing case keeps every card and reuses a fallback the method already has, 0L. I move the parsing into a small private static helper, `parseCreatedAt(String, boolean)`. The createdAt assignment in the loop then stays a single readable line, and the strict and lenient paths sit side by side where they can be compared. The helper handles null first, returning 0L in both modes, so the null behaviour is identical to today. In strict mode it calls `Long.parseLong` on the raw string unchanged, so strict results and exceptions match the current expression exactly.

In lenient mode the helper trims the value first. A string that is empty after trimming returns 0L. Otherwise it tries `Long.parseLong` on the trimmed text and returns 0L if that throws `NumberFormatException`. Signs stay as `Long.parseLong` handles them, so "-5" and "+5" parse in both modes. A value that overflows a long also throws `NumberFormatException` and therefore falls back to 0L in lenient mode. That is the consistent reading of "not a valid decimal long".

Take a response list whose createdAt values are "42", "abc" and "7". Under the present lines the second element throws `NumberFormatException` and the caller gets no list at all. Under the new lines, calling the one-argument method still throws at the second element. Calling the two-argument method with `true` yields three cards with createdAt 42, 0 and 7, in input order. A second example is " 42 ". Today it throws, and strict mode still does. Lenient mode gives 42. A null createdAt gives 0 in every mode, as it does now.

The other fields of `fromCardResponses` are not affected. The null-to-empty defaults for description, translation and the two image URLs stay the same. So does the pass-through of id, dictionaryId and word, and the positional ten-argument Card constructor call. Only the single createdAt expression is replaced.

Comments need updating so they stay true. The comment above the createdAt line describes the abort as unconditional, so it now has to distinguish strict from lenient mode. The presizing comment says "every method here presizes the same way". After this change there is a delegating overload and a helper that build no list, so I narrow it to list-building methods. The header comment describes the from* methods. It gains a sentence saying that the card-response conversion can optionally tolerate malformed creation timestamps. I give both public overloads short Javadoc in the file's style so the difference is visible at the call site.

A test should pin several things down. The one-argument method must still throw on "abc". The lenient overload must return one card per input, in order, with createdAt 42, 0 and 7 for the example above. Whitespace-padded and empty strings must parse to the trimmed value or 0 only in lenient mode. Null must give 0 in both modes. A value larger than `Long.MAX_VALUE` must throw in strict mode and give 0 in lenient mode. A final check should confirm that description, translation and the image URLs keep their empty-string defaults in the lenient path, so the new flag affects nothing but the timestamp.

@@ -4,7 +4,8 @@
  * ten-, eight- or three-argument Card constructor depending on how much the source carries; some
  * replace null text fields with empty strings while others pass values through unchanged. The to*
  * methods turn Cards back into CardAction entries tagged with an action type constant. The mapper
- * holds no state and is reached only through INSTANCE.
+ * holds no state and is reached only through INSTANCE. Card responses can optionally be converted
+ * leniently, so that a malformed creation timestamp counts as missing instead of failing the list.
  */
 package com.pelrator.pelrator.mapper;
 
@@ -32,10 +33,23 @@
 
     private CardMapper() {}
 
+    /**
+     * Same as {@link #fromCardResponses(List, boolean)} with strict createdAt parsing, so a
+     * malformed createdAt still aborts the whole list.
+     */
     public final List<Card> fromCardResponses(List<CardResponse> responses) {
+        return fromCardResponses(responses, false);
+    }
+
+    /**
+     * When lenientCreatedAt is true, surrounding whitespace in createdAt is ignored and a value
+     * that is blank or not a valid decimal long is treated like a missing one and becomes 0L, so
+     * one bad record no longer discards the rest of the list. When false, parsing is strict.
+     */
+    public final List<Card> fromCardResponses(List<CardResponse> responses, boolean lenientCreatedAt) {
         // collectionSizeOrDefault returns the size of any Collection, so the output is presized to
-        // the input count and 10 only applies to non-Collection iterables; every method here
-        // presizes the same way.
+        // the input count and 10 only applies to non-Collection iterables; every list-building
+        // method here presizes the same way.
         List<Card> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
         // Output order matches input order, and an empty input yields an empty list.
         for (Iterator<CardResponse> iterator = responses.iterator(); iterator.hasNext(); ) {
@@ -48,9 +62,10 @@
                 description = "";
             }
             String createdAtRaw = response.getCreatedAt();
-            // createdAt arrives as a decimal string: "42" becomes 42L and null becomes 0L, while a
-            // non-numeric string throws NumberFormatException and aborts the whole list.
-            long createdAt = createdAtRaw != null ? Long.parseLong(createdAtRaw) : 0L;
+            // createdAt arrives as a decimal string: "42" becomes 42L and null becomes 0L. In strict
+            // mode a non-numeric string throws NumberFormatException and aborts the whole list; in
+            // lenient mode it is trimmed first and becomes 0L like a missing value if still invalid.
+            long createdAt = parseCreatedAt(createdAtRaw, lenientCreatedAt);
             String dictionaryId = response.getDictionaryId();
             boolean deleted = response.isDeleted();
             String translation = response.getTranslation();
@@ -74,6 +89,29 @@
             cards.add(new Card(id, dictionaryId, createdAt, updatedAt, deleted, translation, description, translationImageUrl, word, wordImageUrl));
         }
         return cards;
+    }
+
+    /**
+     * Null always gives 0L. Strict mode parses the raw string unchanged and lets
+     * NumberFormatException propagate; lenient mode trims it and falls back to 0L when it is blank
+     * or cannot be parsed.
+     */
+    private static long parseCreatedAt(String raw, boolean lenient) {
+        if (raw == null) {
+            return 0L;
+        }
+        if (!lenient) {
+            return Long.parseLong(raw);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
